The pane codes that go with getDefaultPane are plain ints from 0 to 5, not an enum. Nothing tells a caller where that range ends or whether an int it holds is a real pane. Nothing turns a code into a readable name or a name back into a code. Every caller that logs, stores, validates or switches on the default pane has to hard-code the bounds and the names itself. That is easy to get wrong and goes stale when a pane is added. The pane contract should name its own range and offer these conversions. The existing codes and methods must not change.

The interface exposes six int constants, PANE_NONE through PANE_PROCESS_INSTANCE_SEARCH, with the values 0 to 5. Its comment says they are plain ints with no gaps and not an enum, and that getDefaultPane returns an int in the same space. That is all the interface says about panes. Nothing marks the first or last code. Nothing checks whether an arbitrary int is one of them, and nothing maps a code to a human-readable form. The int return of getDefaultPane carries no guarantee of its own. An implementation reading a stored definition could hand back 7 or -1, and the contract would not tell the caller what to do with it.

The need comes from the shape the constants already have. Because they are dense and start at 0, they are exactly the kind of value callers use as an array index or a switch key. They are also what gets written to logs or configuration screens. Today each such caller has to know that 5 is the last value. If a PANE_ constant is added later, every one of those hard-coded bounds silently goes wrong. The missing piece is a single place, next to the constants, that knows the range and the names.

Turning the codes into an enum would be the obvious modernisation, but it would change the return type of getDefaultPane. The known implementation, FilingEnvironment, returns an int from getDefaultPane, and other code probably stores or compares the ints, so that is out. Adding new abstract methods to the interface is also out, because FilingEnvironment would stop compiling. Default or static interface methods would tie the file to a newer language level than anything it uses now. A nested static final class inside the interface avoids all three problems. It adds helpers without touching any member an implementer must provide, and nested classes in interfaces are valid at any language level this code plausibly targets.

So I add two bounds constants, PANE_MIN defined as PANE_NONE and PANE_MAX defined as PANE_PROCESS_INSTANCE_SEARCH. I define them in terms of the existing constants rather than as literals, so that the relationship is visible. The comment beside them says PANE_MAX has to move when a new code is added. The existing six constants keep their names and values, so everything that compiles against them today still does.

The nested class, Panes, offers four operations. isValid tells whether an int lies between PANE_MIN and PANE_MAX inclusive. normalize returns a valid code unchanged and maps anything else to PANE_NONE. That is the natural fallback, since PANE_NONE already means no particular pane. getName returns the constant name without its PANE_ prefix, or null for an int outside the range. fromName parses such a name back into a code.

The name table relies on the no-gaps property the existing comment already promises. The entry for a code sits at index pane minus PANE_MIN. I write that subtraction even though PANE_MIN is 0, so the lookup stays correct if the range ever starts elsewhere. The class comment states this dependency so that whoever adds a pane also extends the table.

For fromName I want to be forgiving about input that people type or that comes from older configuration. It trims white space, upper-cases with Locale.ROOT so that a default locale with unusual case rules cannot break the match, and strips an optional PANE_ prefix. That needs one new import, java.util.Locale. For an unknown or null name it throws IllegalArgumentException with the offending text. Returning a sentinel would make "unknown" indistinguishable from a real pane to a careless caller, and -1 is not a code callers can do anything useful with. A bare "PANE_" reduces to an empty key, matches nothing and throws.

Some examples of inputs. Today an int of 4 from getDefaultPane can only be printed as "4". With the helpers, getName(4) gives "PROCESS_INSTANCE", and fromName(" record_search ") gives 3. fromName("PANE_NONE") and fromName("none") both give 0. For a bad stored value such as 6, isValid(6) is false, getName(6) is null and normalize(6) is 0. For -1, normalize also gives 0, so a caller indexing a six-element array with the normalized result can no longer go out of bounds.

The header comment and the pane comments have to follow. The header currently says only that int pane constants go with getDefaultPane. I extend it to mention the bounds and the nested helper so the summary stays true. The block comment above the constants gains a sentence about PANE_MIN and PANE_MAX. getDefaultPane gets a short comment saying that the contract does not promise an in-range value and that callers who index by pane should normalize. That describes what the interface guarantees; it does not claim anything about what FilingEnvironment actually checks, which I have not verified.

A test should pin down several things. getName and fromName round-trip for every code from PANE_MIN to PANE_MAX. PANE_MAX equals PANE_PROCESS_INSTANCE_SEARCH, and the name table has exactly PANE_MAX minus PANE_MIN plus one entries, so that adding a constant without extending the table fails loudly. isValid is false just outside each bound, at -1 and 6. normalize maps those to PANE_NONE and leaves 0 to 5 untouched. fromName accepts mixed case, surrounding spaces and the prefix, and throws for null, an empty string, "PANE_" and an unknown word.

@@ -3,10 +3,13 @@
  * of IArchiveClass, IWFProcess, IWFQueryClass, IArchiveFolderClass and IQueryClass it has the same
  * three members: a default, the full array and an isUseAll flag. The getters that return these
  * classes declare MetaDataException, while the flags do not. Int pane constants go with
- * getDefaultPane. Display text has a deprecated form with no parameters and a form that takes an
- * ISession.
+ * getDefaultPane; their range is bounded by PANE_MIN and PANE_MAX, and the nested Panes class
+ * checks, normalizes and names pane codes. Display text has a deprecated form with no parameters
+ * and a form that takes an ISession.
  */
 package com.sytavia.blueline.metaDataComponents;
+
+import java.util.Locale;
 
 import com.sytavia.blueline.ISession;
 import com.sytavia.blueline.MetaDataException;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Pane codes are plain ints from 0 to 5 with no gaps, not an enum. getDefaultPane returns an
-	 * int in this same space, and PANE_NONE is 0.
+	 * int in this same space, and PANE_NONE is 0. PANE_MIN and PANE_MAX bound the range
+	 * inclusively.
 	 */
 	public static final int PANE_NONE = 0;
 	public static final int PANE_DMS = 1;
@@ -60,7 +64,16 @@
 	public static final int PANE_RECORD_SEARCH = 3;
 	public static final int PANE_PROCESS_INSTANCE = 4;
 	public static final int PANE_PROCESS_INSTANCE_SEARCH = 5;
+
+	/** Lowest pane code. */
+	public static final int PANE_MIN = PANE_NONE;
+	/** Highest pane code; must follow the last code when a new pane is added. */
+	public static final int PANE_MAX = PANE_PROCESS_INSTANCE_SEARCH;
 	
+	/**
+	 * Returns one of the PANE_ codes above. This contract does not promise an in-range value, so
+	 * callers that index by pane should pass the result through Panes.normalize.
+	 */
 	public int getDefaultPane();
 
 	@Deprecated
@@ -91,4 +104,66 @@
 	public boolean isBatchEnvironment();	
 	
 	public String getInternalId();
+
+	/**
+	 * Helpers for the int pane codes. They rely on the codes running from PANE_MIN to PANE_MAX
+	 * with no gaps, so that a code minus PANE_MIN is an index into the name table.
+	 */
+	public static final class Panes
+	{
+		private static final String[] NAMES = {
+			"NONE",
+			"DMS",
+			"RECORD",
+			"RECORD_SEARCH",
+			"PROCESS_INSTANCE",
+			"PROCESS_INSTANCE_SEARCH"
+		};
+
+		private Panes()
+		{
+		}
+
+		/** Tells whether the given int is one of the PANE_ codes. */
+		public static boolean isValid(int pane)
+		{
+			return pane >= PANE_MIN && pane <= PANE_MAX;
+		}
+
+		/** Returns the given code if it is valid, otherwise PANE_NONE. */
+		public static int normalize(int pane)
+		{
+			return isValid(pane) ? pane : PANE_NONE;
+		}
+
+		/**
+		 * Returns the constant name without its PANE_ prefix, e.g. "RECORD_SEARCH" for 3, or null
+		 * for an int outside the pane codes.
+		 */
+		public static String getName(int pane)
+		{
+			return isValid(pane) ? NAMES[pane - PANE_MIN] : null;
+		}
+
+		/**
+		 * Parses a name as returned by getName, ignoring case, surrounding white space and an
+		 * optional PANE_ prefix.
+		 * @throws IllegalArgumentException if the name is null or matches no pane code
+		 */
+		public static int fromName(String name)
+		{
+			if (name != null)
+			{
+				String key = name.trim().toUpperCase(Locale.ROOT);
+				if (key.startsWith("PANE_"))
+					key = key.substring("PANE_".length());
+				for (int i = 0; i < NAMES.length; i++)
+				{
+					if (NAMES[i].equals(key))
+						return PANE_MIN + i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown pane name: " + name);
+		}
+	}
 }
